A notification raised with `showSnackbar` can only display text. The custom layout replaces the Snackbar's default content, including its action button, so a screen cannot offer something like "Undo" next to the message.

Let callers optionally supply an action, consisting of a label and a callback, with either kind of message. The label should appear after the message in the notification text colour, underlined. Tapping it should close the notification and then run the callback. A notification with an action should stay up for 5 seconds, so there is time to react. Existing message-only calls must behave exactly as they do now.

Both `showSnackbar` overloads accept a `View` and a message, and nothing else. The `String` overload converts its message with `toSpannable` and forwards it to the `SpannableStringBuilder` overload, which builds the Snackbar, calls `removeAllViews` on its layout, adds `customLayout` and shows it. The function returns nothing, so a caller never gets hold of the `Snackbar`. There is therefore no way to attach a response to the notification from outside.

The obvious answer on Android would be `Snackbar.setAction`, but it does not work with this code. That method configures the button in the default content, and `removeAllViews` throws the default content away. The action has to live inside `customLayout`. The only child of that layout I can rely on here is `customTextView`; adding a button to the XML would mean changing the layout resource as well. A `ClickableSpan` at the end of the text needs no new view, and the message is already spannable text, so I choose that.

I want the label and the callback to travel together, because one without the other is meaningless. Two separate nullable parameters would allow a label that does nothing, or a callback that nobody can trigger. A small `SnackbarAction` class with `label` and `onClick` rules that out, and a single trailing parameter defaulting to null keeps existing Kotlin calls compiling as they are. I put `@JvmOverloads` on both functions so that the two-argument form also remains for any Java callers, which may or may not exist.

The span has to dismiss the Snackbar, so the text with the action can only be built once `snackbar` exists. The plain `customTextView.text = message` assignment can stay where it is, and the text is replaced just before `show()` when an action is given. The `TextView` also needs `LinkMovementMethod`, since otherwise a `ClickableSpan` is drawn but never receives taps. By default such a span takes the view's link colour, which may be unreadable on the notification background, so I set the link colour to `lh_colorNotificationText`, the same attribute the message uses. The default underline then distinguishes the label.

The message is a mutable `SpannableStringBuilder` that belongs to the caller. If I appended the label to it directly, a caller who keeps the builder and shows it twice would see the label twice. The helper therefore copies the builder first. The copy carries over the spans already on the message, so existing styling is retained. In `onClick` the dismissal comes before the callback, so the notification is already told to close if the callback navigates away or raises another one.

The duration matters too. Today it is a fixed 2000 milliseconds, which is enough to glance at a short text but tight for reading it, deciding and hitting a small target. With an action I use 5000, and without one the value remains 2000. The comment that explains the 2000 has to cover both values.

Take the message "Item deleted". Today the view shows those 12 characters for 2000 milliseconds, and tapping them does nothing that this function sets up. With no action, the new code gives the same text and the same duration. With a `SnackbarAction` labelled "Undo", the text becomes "Item deleted", two spaces and "Undo", which is 18 characters, with the span covering offsets 14 to 18. It stays for 5000 milliseconds unless it is dismissed earlier.

A test should pin down that the label's span covers exactly the label, that clicking it dismisses the Snackbar and runs the callback once, that the caller's builder is unchanged afterwards, and that a call without an action still uses 2000. An empty label would leave nothing to tap, and I leave that to the caller. Whether the `customText` view limits its number of lines still has to be checked in the layout, because a long message could then push the label out of sight.

@@ -10,6 +10,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,20 @@
     return activeNetwork?.isConnectedOrConnecting == true
 }
 
-fun Context.showSnackbar(view: View, message: String) {
+/**
+ * A tappable label shown after the Snackbar message. Tapping it dismisses the Snackbar and then
+ * runs [onClick].
+ */
+class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+@JvmOverloads
+fun Context.showSnackbar(view: View, message: String, action: SnackbarAction? = null) {
     val text = message.toSpannable()
-    showSnackbar(view, text)
+    showSnackbar(view, text, action)
 }
 
-fun Context.showSnackbar(view: View, message: SpannableStringBuilder) {
+@JvmOverloads
+fun Context.showSnackbar(view: View, message: SpannableStringBuilder, action: SnackbarAction? = null) {
     val inflater = LayoutInflater.from(this)
     val customLayout = inflater.inflate(R.layout.layout_custom_snackbar, null)
     customLayout.elevation = 0f
@@ -63,12 +74,12 @@
     customTextView.text = message
     customTextView.setTextColor(getAttributeColor(R.attr.lh_colorNotificationText))
 
-    // The 2000 is a duration in milliseconds; the empty text never shows, because the default
-    // children are removed below.
+    // The duration is in milliseconds and is longer with an action, to leave time to tap it. The
+    // empty text never shows, because the default children are removed below.
     val snackbar = Snackbar.make(
         view,
         "",
-        2000
+        if (action == null) 2000 else 5000
     )
     // Clearing the padding and removing the default children leaves the inflated layout as the
     // Snackbar's only content.
@@ -77,5 +88,30 @@
         removeAllViews()
         addView(customLayout)
     }
+    if (action != null) {
+        customTextView.text = message.withAction(action) { snackbar.dismiss() }
+        customTextView.setLinkTextColor(getAttributeColor(R.attr.lh_colorNotificationText))
+        // Without a movement method the label would be drawn but would not react to taps.
+        customTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
     snackbar.show()
 }
+
+private fun SpannableStringBuilder.withAction(
+    action: SnackbarAction,
+    dismiss: () -> Unit
+): SpannableStringBuilder {
+    val clickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dismiss()
+            action.onClick()
+        }
+    }
+    // The label goes into a copy, so the caller's message stays as it was.
+    val text = SpannableStringBuilder(this).append("  ")
+    val labelStart = text.length
+    text.append(action.label)
+    text.setSpan(clickableSpan, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
